Asking a generator for more values throws away the ones it already holds. An allocate call, or a batch reservation, even for zero values, replaces the current range, so unused numbers are lost and the counter runs up faster than needed. Values already reserved should still be handed out, oldest first, before newer ones, unless the slot has changed or the counter has been moved back or lowered. Reserving more should leave the current value at the last one handed out, and asking for a negative current value should not reserve again while values remain. The explain and log output should show how many values are left.

The generator describes what it holds with three numbers: current, next and end. allocateRange takes a base from the allocator and passes it straight to setRange, which overwrites all three. That is right when the old range is used up, which is how advanceNext reaches it. It is wrong when values are left, and the comment inside allocate says as much: values left in the old range are not handed out by this generator. For a call that only asks for more values in advance, that is a poor bargain.

A worked case makes the loss plain. Say the allocation size is 10 and the first base is 100. The first advanceNext sets next to 101 and end to 110, then returns 101. If the application now calls allocate(5) and the allocator answers 110, setRange gives current 110, next 111 and end 115. The values 102 through 110 are gone, and the next call returns 111. Nine values are lost by asking for five.

The batch path has the same fault in a sharper form. resetRange also calls setRange, with the batch count as the size. A generator with no pending batch passes 0, so with next at 102 and a base of 110 the result is next 111 and end 110. An idle generator that happens to be in the list gets nothing new and still loses its nine values. Gaps in a sequence are legal, but these buy nothing.

I want reservation to add to what is held. The simplest idea, moving end forward by the size, only works if the new base equals the old end. Another user of the same slot can reserve in between, and then the values between the two ranges belong to somebody else. So I need to keep separate ranges when they do not touch, and a small queue of base and end pairs does that. When they do touch, I extend the last range, so a lone user of a slot never grows the queue at all.

Another option is to have allocate skip the reservation when enough values remain. I decide against it because the call asks for a number of further values, and quietly reserving fewer would leave the caller short later. It would also do nothing for the batch path, where the counter has already been advanced by the time the generator learns of its base. Adding the range handles both entry points with one rule.

With the new code the same example goes differently. After 101 is handed out, allocate(5) with base 110 finds that the base equals the end, so end becomes 115 and next stays at 102. The generator returns 102 through 115 without a gap. If another user has moved the counter to 130 first, the base is 130, the range 131 through 135 is queued, and the calls return 102 through 110 and then 131 through 135. The remaining count right after that allocate is nine plus five, so 14.

There are cases where keeping old values is harmful. If the base that comes back is lower than the end of the newest held range, the counter has been moved back, and later reservations can run into numbers I still hold. With 102 through 110 left and a base of 100 for ten values, the new range is 101 through 110 and overlaps directly. There I drop everything and start from the new base, as happens now. A negative size lowers the counter, with the same danger, so it also replaces.

The slot matters too. setSlotIx can point a live generator at another counter, and the type session does assign slots to generators after creating them. Numbers from one slot must not be mixed with numbers from another, so I remember which slot the held values came from. On a mismatch a new reservation replaces everything, and advanceNext does not move on to queued ranges from the old slot. The active range still runs to its end after a slot change, exactly as its bounds allow today.

One limit I accept: if a batch reservation and a direct one overlap in time, the older base may arrive second. It then looks like a counter that went back, and the held values are dropped. That skips numbers but never repeats any, which is the safe side to err on. Telling the two cases apart needs information the base alone does not carry, so I prefer the plain comparison. Likewise, a counter that is moved back is only noticed at the next reservation, so held values can go out before that, just as the rest of an active range can now.

Zero needs its own line. If values are left and the size is 0, there is nothing to add, and queuing an empty range would later break the walk from one range to the next. If nothing is left, the zero case still goes through setRange, so a fresh generator learns its base as it does now. The check for a lower base comes before the zero check, so even an empty batch notices a counter that has moved back.

The current value changes in a way callers can notice. Today allocate and the batch reset make it jump to the new base, and in the example it reads 110 although the last value handed out was 101. Since the active range is no longer replaced while values are left, it stays at 101. The entity type reports getCurrent in its explain output, and the last value used is the better thing to report there. Any code that reads the current value after a batch reservation and counts up from it by hand still has to be checked; going through advanceNext is fine.

getCurrent itself needs care. It reserves whenever current is below zero, meant as a sign that no range exists. On a counter that really runs through negative numbers, every call reserves another range, and once ranges accumulate such calls would pile them up. So it now reserves only if current is negative and nothing is left, and it repeats the test under the store lock, so two threads asking at once do not both reserve. A fresh generator has next 0 and end -1, holds nothing, and still reserves on the first call.

Locking has to be a little stricter, because a queue tolerates unsynchronized access far worse than a few long fields. advanceNext works under the store lock, while resetRange holds only the generator's own lock at present. I take the store lock inside it as well. The order is generator first and then store, the same one currentValue documents, so this adds no new ordering. Counting the remaining values also takes the store lock, since it walks the queue.

Next and end alone no longer describe everything the generator holds, so export and describe each gain a remaining count beside the end value. Anything that compares that output literally has to allow for the extra entry. Tests should pin the touching case, the case with a foreign reservation in between, a zero batch with values left, a lower base, a changed slot, and a negative counter asked twice for its current value. Each should check the exact sequence returned, and the first two also that the current value stays at the last one handed out.

@@ -1,12 +1,15 @@
 /*
  * Implements a JDO Sequence on a counter slot in the store's allocator: it reserves a range of
  * values with addToCounter and hands them out one at a time, reserving a new range once next
- * passes end. current, next and end describe the reserved range. A batch count lets allocateAll
- * reserve ranges for many generators in one addToCounters call and reset each range to the size
- * reserved.
+ * passes end. current, next and end describe the active range. A range reserved while values are
+ * left is added behind them: it extends the last range if it follows on directly, and is queued
+ * in held otherwise, so reserved values are handed out oldest first. A batch count lets
+ * allocateAll reserve ranges for many generators in one addToCounters call and add to each
+ * generator a range of the size reserved.
  */
 package com.fenvedex.cache;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jdo.datastore.Sequence;
@@ -29,6 +32,15 @@
      * With next 0 and end -1 the first advanceNext reserves a range, since 0 is greater than -1.
      */
     long end = -1;
+    /**
+     * Ranges reserved while the active range still had values, oldest first. None of them is empty
+     * and no two neighbours touch. Guarded by the store lock.
+     */
+    private final ArrayDeque<HeldRange> held = new ArrayDeque<HeldRange>();
+    /**
+     * The slot the active and the held ranges were reserved from.
+     */
+    private int rangeSlotIx = -1;
     final AtomicInteger batch = new AtomicInteger();
 
     public Generator(ObjectStore store, String name, int slotIx,
@@ -87,8 +99,14 @@
     }
 
     public long getCurrent() {
-        if (current < 0)
-            allocateRange(allocSize);
+        if (current < 0) {
+            synchronized (store) {
+                // A counter may run through negative values, so a negative current alone does not
+                // show that a range is needed.
+                if (current < 0 && !hasLeft())
+                    allocateRange(allocSize);
+            }
+        }
         return current;
     }
 
@@ -96,9 +114,10 @@
         long value;
         synchronized (store) {
             // For example, after setRange(100, 10) calls return 101 through 110, and the next call
-            // reserves a new range; the base 100 is only reported by getCurrent.
+            // moves on to the oldest held range or, with none held, reserves a new one; the base
+            // 100 is only reported by getCurrent.
             if (next > end)
-                allocateRange(allocSize);
+                nextRange();
             value = next++;
             // current follows the value last handed out.
             current = value;
@@ -106,13 +125,76 @@
         return value;
     }
 
+    /**
+     * Reserves size more values. Values that are left are kept and handed out first.
+     */
     public void allocateRange(long size) {
         synchronized (store) {
-            setRange(allocator.addToCounter(slotIx, size), size);
-        }
-    }
-
+            addRange(allocator.addToCounter(slotIx, size), size);
+        }
+    }
+
+    /**
+     * The number of reserved values that have not been handed out yet.
+     */
+    public long getRemaining() {
+        synchronized (store) {
+            long remaining = next > end ? 0 : end - next + 1;
+            for (HeldRange range : held)
+                remaining += range.end - range.base;
+            return remaining;
+        }
+    }
+
+    // The caller of the next four methods holds the store lock.
+
+    private boolean hasLeft() {
+        return next <= end || !held.isEmpty();
+    }
+
+    private long lastEnd() {
+        return held.isEmpty() ? end : held.getLast().end;
+    }
+
+    private void nextRange() {
+        // Ranges held from another slot are not used; the new reservation drops them.
+        if (!held.isEmpty() && rangeSlotIx == slotIx) {
+            HeldRange range = held.removeFirst();
+            useRange(range.base, range.end - range.base);
+        } else
+            allocateRange(allocSize);
+    }
+
+    private void addRange(long base, long size) {
+        // Values that are left must not be kept if they come from another slot, or if the counter
+        // was moved back or is lowered by this reservation: later ranges could repeat them.
+        if (!hasLeft() || size < 0 || rangeSlotIx != slotIx || base < lastEnd()) {
+            setRange(base, size);
+            return;
+        }
+        if (size == 0)
+            return;
+        if (base > lastEnd())
+            // Somebody else reserved the values in between.
+            held.addLast(new HeldRange(base, base + size));
+        else if (held.isEmpty())
+            end += size;
+        else
+            held.getLast().end += size;
+    }
+
+    /**
+     * Replaces everything this generator holds with the given range.
+     */
     void setRange(long current, long allocSize) {
+        synchronized (store) {
+            held.clear();
+            rangeSlotIx = slotIx;
+            useRange(current, allocSize);
+        }
+    }
+
+    private void useRange(long current, long allocSize) {
         this.current = current;
         this.next = this.current + 1;
         // The range gives allocSize values after the base, from current + 1 to end inclusive.
@@ -136,7 +218,7 @@
         int[] slotIxs = new int[ns];
         long[] batches = new long[ns];
         // All batch counts and slots are read first so one addToCounters call reserves every
-        // range; value i becomes the new base for generator i.
+        // range; value i is the base of the range added to generator i.
         for (int i = ns; i-- > 0; ) {
             Generator g = (Generator) generators.get(i);
             batches[i] = g.getBatch();
@@ -148,11 +230,14 @@
     }
 
     /**
-     * The new range has the size that was reserved; increments made since the batch count was
-     * read stay pending for the next reservation.
+     * Takes over a range of the size that was reserved, behind any values that are left;
+     * increments made since the batch count was read stay pending for the next reservation.
      */
     public synchronized void resetRange(long base, long size) {
-        setRange(base, size);
+        // Same lock order as in currentValue: generator before store.
+        synchronized (store) {
+            addRange(base, size);
+        }
         batch.addAndGet((int) -size);
     }
 
@@ -187,8 +272,8 @@
     public void allocate(int size) {
         try {
             synchronized (this) {
-                // Replaces the current range, so values left in the old range are not handed out
-                // by this generator.
+                // Adds to the values this generator still holds; those are handed out first, and
+                // the current value stays at the last one handed out while any are left.
                 allocateRange(size);
             }
         } catch (RuntimeException e) {
@@ -214,7 +299,8 @@
                             new ExplainNode("Name", name), new ExplainNode("Initial-Value", initialValue),
                             new ExplainNode("Alloc-Size", allocSize), new ExplainNode("Slot-Ix", slotIx),
                             new ExplainNode("Current", current), new ExplainNode("Next", next),
-                            new ExplainNode("End", end), new ExplainNode("Batch", batch.get()));
+                            new ExplainNode("End", end), new ExplainNode("Remaining", getRemaining()),
+                            new ExplainNode("Batch", batch.get()));
     }
 
     /**
@@ -230,7 +316,21 @@
         status.add("current", current);
         status.add("next", next);
         status.add("end", end);
+        status.add("remaining", getRemaining());
         status.add("batch", batch.get());
         return log;
     }
+
+    /**
+     * A reserved range waiting behind the active one; its values are base + 1 to end inclusive.
+     */
+    private static final class HeldRange {
+        final long base;
+        long end;
+
+        HeldRange(long base, long end) {
+            this.base = base;
+            this.end = end;
+        }
+    }
 }
